Navigation bar icon hiding is hard-wired to the policy web view screen and to screens the lock-screen helper recognises. Another screen that needs the same treatment cannot get it without editing the lifecycle callback. Other parts of the app should be able to add or remove activity types whose resume hides the recent and home icons. The policy screen must keep its current behaviour by default.

Today onActivityResumed hides the recent and home icons in two cases. One is when the activity is an instance of PolicyWebViewActivity. The other is when ActivityManagerUtils.isFromLockScreenInVaried says it was opened from the lock screen. The first case is a single instanceof against one concrete class. Any other screen that needs the icons hidden while it is in the foreground, such as a terms or privacy page from another module, has no way in. The only option is to change this anonymous callback and add another instanceof. That does not scale, and it couples the application class to every such screen.

I want a small registry of activity types kept as a static set on the application class. It is seeded with PolicyWebViewActivity.class. Two public static methods let callers register or unregister a class. A private helper checks whether a resumed activity matches any entry. I use Class.isInstance rather than comparing getClass() for equality, so subclasses still match exactly as instanceof does now. I considered keying on the class name string, but that would lose the subclass semantics and invite typos. A full predicate hook would be more than this needs. The ActivityManagerUtils check stays as it is, ORed with the registry result.

Lifecycle callbacks run on the main thread, but registration may happen from any initialisation code, including background work. So the set is a CopyOnWriteArraySet. Iteration there never throws on concurrent modification, and writes are rare. Registering a class after one of its instances has already resumed does not hide anything retroactively. It takes effect on the next resume, which is acceptable. Unregistering PolicyWebViewActivity is allowed. That is a deliberate choice for callers and does not change the default. The pause and destroy callbacks still restore the recents icon for every activity, so nothing about showing the icon changes. The comment in onActivityResumed currently names PolicyWebViewActivity as the hard-coded case and has to be reworded to describe the registered types.

Here are two examples. A PolicyWebViewActivity resumed normally gives isInstanceofPolicyWebViewActivity true, so hideRecentHomeAppsIcon is called. Under the new code the seeded set matches it, so the icons are hidden as before. Take a hypothetical SettingsActivity that is not opened from the lock screen. Today both conditions are false and the icons stay. After a caller registers SettingsActivity.class, the helper returns true and the icons are hidden on resume. The recents icon is shown again on pause as with any other activity.

A test should cover several things. A PolicyWebViewActivity and a subclass of it hide icons with no registration. A registered class hides icons on resume and an unregistered one does not. After unregistering, the same class no longer hides them. The lock-screen path through ActivityManagerUtils keeps working independently of the set.

@@ -24,6 +24,8 @@
 import com.meizu.net.lockscreenlibrary.manager.utilstool.viewutils.glide.GlideHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LockScreenApplication extends Application {
 
@@ -31,6 +33,33 @@
      * Set in onCreate to the same singleton that attachBaseContext already used.
      */
     private static LockScreenApplicationInit appInit;
+
+    /**
+     * Activity types whose resume hides the navigation bar's recent and home icons, in addition
+     * to those ActivityManagerUtils reports as opened from the lock screen. Subclasses match too.
+     */
+    private static final Set<Class<? extends Activity>> ICON_HIDDEN_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        ICON_HIDDEN_ACTIVITIES.add(PolicyWebViewActivity.class);
+    }
+
+    public static void registerIconHiddenActivity(@NonNull Class<? extends Activity> activityClass) {
+        ICON_HIDDEN_ACTIVITIES.add(activityClass);
+    }
+
+    public static void unregisterIconHiddenActivity(@NonNull Class<? extends Activity> activityClass) {
+        ICON_HIDDEN_ACTIVITIES.remove(activityClass);
+    }
+
+    private static boolean isIconHiddenActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : ICON_HIDDEN_ACTIVITIES) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,11 +102,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                boolean isInstanceofPolicyWebViewActivity = activity instanceof PolicyWebViewActivity;
-                // Icons are hidden for a PolicyWebViewActivity or for any activity that
-                // ActivityManagerUtils reports as opened from the lock screen.
+                boolean isRegisteredIconHiddenActivity = isIconHiddenActivity(activity);
+                // Icons are hidden for any registered activity type (PolicyWebViewActivity by
+                // default) or for any activity that ActivityManagerUtils reports as opened from
+                // the lock screen.
                 boolean isFromLockScreenInVaried = ActivityManagerUtils.isFromLockScreenInVaried(activity);
-                boolean isPolicyOrWeb = isInstanceofPolicyWebViewActivity || isFromLockScreenInVaried;
+                boolean isPolicyOrWeb = isRegisteredIconHiddenActivity || isFromLockScreenInVaried;
                 if (isPolicyOrWeb) {
                     NavigationBarUtils.hideRecentHomeAppsIcon(activity);
                 }
